The header title fade on the recommend list goes wrong after fast scrolling. The scroll total is built only from per-callback differences, so whenever several rows pass between two callbacks, or rows differ in height, the error stays in the total for good. After the user scrolls back to the very top, the title can stay partly faded even though the list is plainly at its start. Whenever the first item is on screen, the total should match the list's real position exactly, including when a drag begins and when a fling comes to rest.

The listener keeps a running total in `fragment.scrollOffset`. When a touch scroll starts, it records the geometry of the first visible child as a baseline. On every `onScroll` while `scrolling` is set, it works out how far that child moved and adds the difference. When the first visible position grows, it assumes exactly one row has scrolled off and rebuilds the old boundary as `childHeight + childTop`. When the position shrinks, it assumes exactly one row came back and uses `childBottom - childHeight`. Otherwise it compares bottoms. The total then drives `updateTitleAlpha` while the fragment is visible.

The weakness is that this total can never correct itself. If a fling moves the first visible position from 0 to 3 in one callback, the code still treats it as a single row. With 100-pixel rows, an old top of -90 and a new top of -30, it computes the boundary as 10 and a distance of -40. The real movement is -240, so 200 pixels of error enter the total. The reverse branch has the same problem. None of this error ever goes away. Back at the top, with child 0 at top 0, the total can still read 200, and the title keeps whatever alpha that value gives.

The list already has a point where the true offset is known without any history. When position 0 is the first visible child, its top (less the list's top padding) is exactly how far the content has been pulled up. So whenever the first item is on screen, I want to replace the accumulated value with that exact figure. Everywhere else, accumulation continues as it does now. I will put this in a small private helper that returns whether it set the total. `onScroll` then only adds `distance` when the helper declines. I prefer this to making the multi-row arithmetic smarter. Summing the heights of rows that are no longer laid out is not possible from `getChildAt`, and the region that matters most for a header fade is the top of the list, which is exactly where the exact value is available.

I also want the re-anchoring at the two state transitions. At `SCROLL_STATE_TOUCH_SCROLL`, the baseline is being taken anyway. If the first item is visible, syncing there clears any staleness left from earlier, for example from a layout change that moved the content while no drag was tracked. At `SCROLL_STATE_IDLE`, a fling that ends with the first item showing should leave the title exactly right, even if the last `onScroll` of the fling was off. In both places the host needs to hear the corrected value, so I will pull the existing `fragment.visible` check and the `updateTitleAlpha` call into a second helper and call it from all three spots. The behaviour in `onScroll` does not change: it still reports after every tracked callback, and only while visible.

Edge cases. The helper checks `getFirstVisiblePosition() != 0` and `getChildCount() == 0` before touching `getChildAt(0)`. `onScrollStateChanged` only guards on `getCount()`, so the child-count check keeps the idle path safe if nothing is laid out yet. The existing touch-scroll code still calls `getChildAt(0)` unguarded, and I leave that as it is. Top padding is subtracted so that a list at rest gives 0, not the padding value. If the list uses header views, position 0 is the header itself, and its top still measures the offset correctly. `scrollOffset` is probably an int, since it is summed with an int distance, so assigning `getTop() - getPaddingTop()` fits. The sign convention stays the same: content dragged upward makes child 0's top more negative, and the total more negative too.

Second example. The user drags slowly near the top, so child 0 is still visible with its top going from 0 to -50. Under the present lines the total goes to -50 by bottom differences. Under the new lines it is also -50, now read directly, so nothing changes in the well-behaved case. After the fling scenario above, scrolling back until child 0 sits at top 0 gives 200 (or some other drifted value) today. With the change it gives 0, because the sync overrides the accumulated sum.

The class header comment currently says only that differences accumulate. It needs a sentence saying the total is re-anchored whenever the first item is visible. The comment at the idle case says flings after release are ignored. That is already at odds with the default branch, which keeps tracking through a fling. Since I am touching that case, I will reword it to say that idle stops tracking until the next drag and re-anchors the total if the list rests at its first item. The comment above the accumulation in `onScroll` also gets a clause about the override.

Nothing outside this listener needs to change. `RecommendFragment` constructs it with `new HeaderScrollListener(this)` and assigns it to `scrollListener`. The constructor and both interface methods keep their signatures, so that line still compiles. The fragment's `scrollOffset` and `visible` fields are used just as before.

A test should drive a list with fixed-height rows through a jump of several positions in one `onScroll`, then back to position 0 with child 0 at top 0, and assert that `scrollOffset` is 0 and that the last `updateTitleAlpha` received 0. It should also check that a list with top padding at rest yields 0, that an idle state with the first item showing pushes the corrected value once, and that while the first item is off screen the totals are exactly what the present accumulation produces.

@@ -2,7 +2,9 @@
  * Tracks how far the recommend list has been scrolled while a drag is in progress and keeps the
  * running total in RecommendFragment.scrollOffset. onScrollStateChanged records the first visible
  * child as a baseline when dragging starts and stops tracking at idle. Each onScroll compares the
- * new first child with the previous one and adds the pixel difference. While the fragment is
+ * new first child with the previous one and adds the pixel difference. Whenever the first item of
+ * the list is on screen, the total is instead taken from that item's top, so error from rows
+ * skipped within one callback does not survive a return to the top. While the fragment is
  * visible, the total sets the host's title alpha.
  */
 package com.renmevio.haidai.fragment;
@@ -28,6 +30,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the running total from the list itself when its first item is on screen. The top of
+     * child 0, less the top padding, is then the exact offset, so any drift from skipped or
+     * unevenly sized rows is discarded. Returns false when the first item is not visible and the
+     * total has to stay accumulated.
+     */
+    private boolean syncWithTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        fragment.scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Passes the current total to the host's title while the fragment is visible.
+     */
+    private void publishOffset() {
+        if (fragment.visible) {
+            ((MainActivity) fragment.getActivity()).updateTitleAlpha(fragment.scrollOffset);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips when the list is empty or no drag has set a baseline to compare against.
@@ -51,11 +77,12 @@
                 // bottom 300 to 280 gives -20.
                 distance = nowBottom - this.childBottom;
             }
-            // Offsets accumulate, so dragging content upward makes the total more negative.
-            fragment.scrollOffset = (distance + fragment.scrollOffset);
-            if (fragment.visible) {
-                ((MainActivity) fragment.getActivity()).updateTitleAlpha(fragment.scrollOffset);
+            // Offsets accumulate, so dragging content upward makes the total more negative. Once
+            // the first item is on screen the total is read from its top instead, dropping drift.
+            if (!syncWithTop(listView)) {
+                fragment.scrollOffset = (distance + fragment.scrollOffset);
             }
+            publishOffset();
             this.childTop = nowTop;
             this.childBottom = nowBottom;
             this.childHeight = height;
@@ -79,10 +106,17 @@
                     this.childBottom = firstChild.getBottom();
                     this.childHeight = firstChild.getHeight();
                     this.scrolling = true;
+                    if (syncWithTop(view)) {
+                        publishOffset();
+                    }
                     return;
-                // Idle: stop tracking; flings after release are ignored.
+                // Idle: stop tracking until the next drag; if the list came to rest with its first
+                // item showing, re-anchor the total so the title ends up exact.
                 case SCROLL_STATE_IDLE:
                     this.scrolling = false;
+                    if (syncWithTop(view)) {
+                        publishOffset();
+                    }
             }
     }
 }
